For kind 2, a draw scope's width and height reach the block as ints with everything after the decimal point dropped. Extents are floats, so one meant to be 120 can arrive as 119.99999 through rounding error, and the block is then told 119. It works with one pixel too few and its packed result goes back into the scope. An extent that misses a whole number only by float error should be passed as that number, for both width and height. Genuine fractions should still be dropped, so 120.7 stays 120.

The kind 2 path takes the packed size of a draw scope, reads each 32-bit half as float bits and casts the float straight to an int. Those two ints are all the block learns about the size. The block's answer is a packed result whose halves are written back through setHigh and setLow, so a wrong input here probably does not stay inside the block; it can shape what the scope receives.

The cause is the cast. Casting a float to int in Java truncates toward zero, and it treats 119.99999f exactly as it treats 119.2f. The first is almost certainly a 120 that picked up error in an earlier multiplication or addition, since the closest float below 120 is only about 0.0000076 away. The second really is a fraction. Truncation turns a tiny error into a whole missing pixel, and it does so only in one direction: an extent that lands slightly above 120 still gives 120.

The simplest alternative is to round to the nearest int. I decide against it because the comment beside the cast states the present rule with an example: 120.7f gives a width of 120. Plain rounding would give 121 there, telling the block it has more room than the scope really has, and it would change the answer for about half of all fractional sizes. Rounding up is worse on the same count, and it would also turn an extent slightly above 120 into 121. The defect is narrower than that, so I want a rule that leaves the documented behaviour for real fractions alone.

So I keep truncation as the base and add one exception. A small private helper computes both the truncated value and the nearest int. It returns the nearest one only when that is larger than the truncated one and the gap to it is within a fixed tolerance; otherwise it returns the truncated value. Width and height both go through it, so the two axes cannot drift apart.

The tolerance needs some care. Float spacing grows with magnitude: close to 120 it is under a hundred-thousandth, while between 4096 and 8192 it is about 0.0005. A tolerance chosen by looking only at small sizes would fail on large surfaces. I settle on 1/256 of a pixel, which is eight float steps in that larger range and is still far too small to be a fraction anybody means to draw. It is also a power of two, so the constant itself is exact.

Take a high half holding 119.99999f. Under the present cast the width is 119. With the helper, the truncated value is 119, the nearest int is 120 and the gap is well inside 1/256, so the width becomes 120. Now take 120.7f. The present cast gives 120. In the helper the nearest int is 121, but the gap is about 0.3, so it falls back to 120, the same answer as today.

The unusual floats need no branch of their own. NaN becomes 0 under both the cast and Math.round, so the nearest value is not larger and the result is still 0. Positive infinity becomes Integer.MAX_VALUE under both, again with no difference. For a negative extent the nearest int is never above the truncated one, so it keeps truncating toward zero as it does now. From 2^23 upward every float is already whole, so the comparison with the tolerance never comes into play there.

Two comments have to follow the code. The one between the width and height lines says that casting truncates and gives only the 120.7f example; it should show the near-whole case too. The header describes kind 2 as passing the size as two ints, and a reader choosing a kind should learn there how the fraction is treated. The visible effect is deliberate: a block that receives 119 for such an extent today receives 120 afterwards. I leave the argument types and the write-back of the packed result as they are.

A test should emit a scope whose packed size holds chosen float bits and record what the block is given. I would pin 119.99999f to 120 on the width and, separately, on the height, because the halves are unpacked by different expressions. Beside those I would keep 120.7f at 120, 120f at 120, and 119.5f at 119, the last one to catch anyone who later swaps the helper for plain rounding. A gap of exactly 1/256, such as 119.99609375f, should give 120, since the comparison includes the boundary. A NaN half giving 0 completes the set.

@@ -2,8 +2,10 @@
  * Adapts one Function2 block into an EventSink, where kind decides how each emitted value is split
  * into the block's two arguments. Kind 0 passes a pointer change with its packed position and then
  * consumes the change. Kind 1 passes the two halves of an IntPair. Kind 2 passes a draw scope's
- * size as two ints and writes the block's packed result back into the scope. Any other kind passes
- * an animation state's current value with its converted input. Every path returns Unit.
+ * size as two ints and writes the block's packed result back into the scope. Fractions of a pixel
+ * are dropped from that size, except that an extent which misses a whole number only by float
+ * error is passed as that number. Any other kind passes an animation state's current value with
+ * its converted input. Every path returns Unit.
  */
 package app.animation;
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange;
 
 public final class DispatchingFunction implements EventSink {
+    // How far below a whole pixel an extent may lie and still count as that pixel. Floats between
+    // 4096 and 8192 are 1/2048 apart, so this allows for eight steps of error at that size.
+    private static final float PIXEL_TOLERANCE = 1f / 256f;
+
     public DispatchingFunction(int kind, Function2 block) {
         this.kind = kind;
         this.block = block;
@@ -48,10 +54,12 @@
             case 2: {
                 DrawScope scope = (DrawScope) value;
                 // Both halves of the packed size hold float bits.
-                Integer width = (int) Float.intBitsToFloat((int) (scope.packedSize >> 32));
-                // Casting truncates toward zero. For example, a high half that holds 120.7f gives
-                // a width of 120.
-                Integer height = (int) Float.intBitsToFloat((int) (scope.packedSize & 0xFFFFFFFFL));
+                Integer width = wholePixels(Float.intBitsToFloat((int) (scope.packedSize >> 32)));
+                // A real fraction is dropped, but float error does not cost a pixel. For example,
+                // a high half that holds 120.7f gives a width of 120, and so does one that holds
+                // 119.99999f.
+                Integer height =
+                        wholePixels(Float.intBitsToFloat((int) (scope.packedSize & 0xFFFFFFFFL)));
                 long packed = ((PackedResult) block.invoke(width, height)).packed;
                 // The block must return a PackedResult. Its high 32 bits go to setHigh and its low
                 // 32 bits go to setLow.
@@ -73,6 +81,21 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Truncates an extent toward zero, unless it lies within PIXEL_TOLERANCE below the next whole
+     * number, in which case that number is returned.
+     */
+    private static int wholePixels(float extent) {
+        int truncated = (int) extent;
+        int nearest = Math.round(extent);
+        // NaN and infinities convert to the same int both ways, and a negative extent never rounds
+        // above its truncated value, so all of them keep the truncated value.
+        if (nearest > truncated && nearest - extent <= PIXEL_TOLERANCE) {
+            return nearest;
+        }
+        return truncated;
+    }
+
     public final Function2 block;
 
     public final int kind;
